Queueing a tour, or marking it as unzipping, can leave two entries for the same tour in the set. The lookups here go by tour id, but adding relies on how whole entries compare. A newer copy of a tour that is already in the set can therefore go in beside the old one, and the tour may then be handled twice. After either operation the set should hold exactly one entry for that tour id. If entries for the tour are already there, the first one should stay in place and any extra ones should go.

Kind 3 casts p1 to a mutable set and calls add with QueuedDownload(tour), and kind 18 does the same with OngoingUnzip(tour). Neither looks at the tour id first. Whether the new entry goes in is decided by MutableSet.add, which asks the entries' own equality. The neighbouring kinds work differently: kinds 0 and 2 look for a queued entry whose tour.id equals tour.id, and kind 17 filters the unzip set the same way. The header comment also says that entries are compared only by tour id, and the two adding kinds do not keep to that.

This matters as soon as the same tour arrives as two OwnedTourModel values that are not equal. QueuedDownload and OngoingUnzip are probably data classes that wrap the tour, so any difference in another field of the model makes the wrapped entries unequal. If they used identity equality instead, every call would add another entry. In both cases the set ends up with two records for one tour id. Kind 0 returns only the first of them, while kind 17 returns every match for an unzip, so callers can see different pictures of the same tour.

Take a queue that holds one entry for copy A of the tour with id 7, and run kind 3 with copy B, which has id 7 but differs in another field. Today add finds no equal entry, so the queue holds A and B. With the id check, the filter finds the entry for A, nothing is added, and the queue still holds only A. For an empty queue both versions give the same result, one entry for B. The unzip set behaves the same way under kind 18.

I considered replacing the old entry with the new one, but removing and adding would move the tour to the end of an insertion-ordered set, so a queued tour would lose its place. Keeping the first entry avoids that. It also matches what add does today when an equal entry is present, and it is the entry that kind 0 already returns. The cost is that a newer copy of the model does not replace the queued one, which I accept because these kinds are meant to add an entry, not to refresh it.

Refusing the second entry is not quite enough, because a set passed in may already contain duplicates from earlier additions. With A and B both present, a plain presence check would leave them there. So I collect all matches for the id, add only when that list is empty, and otherwise remove everything after the first match. Removing by equality is safe at that point: members of one set are never equal to each other, so dropping B cannot take A with it. When there is exactly one match, the list of extras is empty and the set is unchanged.

The outer behaviour stays as it is. Both kinds still modify the passed set in place and return Unit, and the cast of p1 is the same one, so a p1 that is not a mutable set fails as before. Entries for other tour ids are never touched, since both the filter and the removal concern only the matching ones. The header comment and the KDoc on invoke should state the new rule, because a caller who passes a tour that is already present now gets Unit back without a new entry.

Tests should pin down four cases for each of the two kinds: an empty set gains one entry; a set with only another tour id gains one and keeps the other; a set with an unequal copy of the same id stays at the original entry; and a set that starts with two copies ends with the first. The third and fourth cases are the ones that fail today. I would run the last two on a LinkedHashSet, so that which entry counts as first is well defined.

@@ -1,8 +1,9 @@
 /*
  * Looks up, tests or edits sets of queued, ongoing, failed and unzipping download records for one
  * tour, comparing entries only by tour id. Lookups return the first match, a filtered list or a
- * Boolean; edits change the passed set and return Unit. Removal kinds build a second instance
- * whose kind is a single-element test and hand it to removeAll.
+ * Boolean; edits change the passed set and return Unit. Adding kinds leave exactly one entry for
+ * the tour id: a new one if there was none, otherwise the first one already in the set. Removal
+ * kinds build a second instance whose kind is a single-element test and hand it to removeAll.
  */
 package app.bundle.download
 
@@ -19,14 +20,25 @@
 ) : Function1<Any?, Any?> {
     /**
      * A p1 of the wrong type for the chosen kind throws ClassCastException; the firstOrNull kinds
-     * return null when no entry shares the tour id.
+     * return null when no entry shares the tour id. The adding kinds return Unit whether or not a
+     * new entry went in; an entry already present for the tour id is kept, not replaced, and any
+     * further entries for that id are removed.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as Set<QueuedDownload>).firstOrNull { it.tour.id == tour.id }
         1 -> (p1 as Set<OngoingDownload>).firstOrNull { it.tour.id == tour.id }
         2 -> (p1 as Set<QueuedDownload>).any { it.tour.id == tour.id }
         3 -> {
-            (p1 as MutableSet<QueuedDownload>).add(QueuedDownload(tour))
+            // add goes by the equality of whole entries, so another copy of a queued tour
+            // would get in beside the first one without the check by id
+            val queued = p1 as MutableSet<QueuedDownload>
+            val sameTour = queued.filter { it.tour.id == tour.id }
+            if (sameTour.isEmpty()) {
+                queued.add(QueuedDownload(tour))
+            } else {
+                // keep the first entry and its place in the queue
+                queued.removeAll(sameTour.drop(1))
+            }
             Unit
         }
         4 -> {
@@ -50,7 +62,15 @@
         16 -> (p1 as Set<OngoingDownload>).any { it.tour.id == tour.id }
         17 -> (p1 as Set<OngoingUnzip>).filter { it.tour.id == tour.id }
         18 -> {
-            (p1 as MutableSet<OngoingUnzip>).add(OngoingUnzip(tour))
+            // same check by id as for queued downloads, so one tour is never unzipping twice
+            val unzips = p1 as MutableSet<OngoingUnzip>
+            val sameTour = unzips.filter { it.tour.id == tour.id }
+            if (sameTour.isEmpty()) {
+                unzips.add(OngoingUnzip(tour))
+            } else {
+                // keep the first entry, drop leftovers
+                unzips.removeAll(sameTour.drop(1))
+            }
             Unit
         }
         19 -> {
